Every confirmation and permission dialog in YesNoDialog is spelled out as its own copy of the same builder chain, so the only things that differ, the tag, the texts and the button labels, are buried in repetition. It is hard to see which label sits on the positive button, and callers depend on that because they receive the raw button constant. The database-error tag is also typed a second time in the click handling. Make the set of dialogs readable and extendable in one place, with every existing tag, text, button, result and failure staying as it is.

onCreateDialog is a long switch on dialogKey with thirteen cases. Each case constructs a MaterialAlertDialogBuilder on activity, sets a title and a message, attaches one or two buttons with this as the listener, calls create and returns the result. The control flow is the same in all of them. What actually varies is a tag, a title, a message, a positive label and, in ten of the thirteen, a negative label.

That makes this data written as code. A new dialog means pasting a block and changing the resource names inside it, and nothing in the shape of the block helps me notice that I left one of the old names behind. Reading is no easier: to compare two dialogs I have to go through two builder chains and spot where they part.

The labels are where this matters most. A caller gets the button constant, not the meaning of the button, and the meaning is not uniform. For dlgSave the positive button is R.string.yes. For dlgPermissionInfoFirstStart the positive button is R.string.no_thanks and the negative one is R.string.yes_ask, so the agreeing answer arrives as BUTTON_NEGATIVE. Anyone writing an onDialogResult needs that fact, and today it has to be dug out of the middle of a chain.

There is a second, smaller knot. The database-error dialog is recognised in onClick by comparing dialogKey with the literal "dialogDatabaseError", which is the same string the switch already uses as a case. If one of the two were ever changed without the other, the click would silently start going to the activity and the callback instead of to handleDatabaseErrorClick.

So I want one table with a row per dialog, and one piece of code that turns a row into a dialog. A private nested enum, DialogType, suits this. Each constant carries its key, title, message, positiveLabel and negativeLabel, one row to a line, and the label order can be read straight down the columns. The enum stays private because outside code selects a dialog by tag, and that contract should not move.

The nearest alternative is to keep the switch and have each case call a helper with four resource ids. It would be shorter than today, but the tag would still live in a case label and onClick would still need its own literal. A static map from tag to a small value class would also work, but it needs a class, a map and the code that fills it, and it gives onClick no named row to compare with. The enum gives the rows, the names and the iteration together.

Three dialogs have only a positive button: the database error, dlgPermissionInfoReadCallStateUnlock and dlgPermissionInfoLocation. The table needs a way to say so. I use a NO_LABEL constant of 0, which is never a valid resource id, and onCreateDialog calls setNegativeButton only when the label differs from it. Passing 0 on to the builder is not an option, because it would try to load a string resource that does not exist.

Take the tag "dlgPermissionInfoFirstStart". At present the switch picks that case and builds a dialog titled R.string.needed_permission with the message R.string.permission_first_start, R.string.no_thanks as positive and R.string.yes_ask as negative. With the table, forKey returns PERMISSION_FIRST_START, whose row holds those same four ids, and the shared builder code applies them. The negative label is not NO_LABEL, so both buttons appear and a press on the negative one is still delivered as BUTTON_NEGATIVE.

Now take "dialogDatabaseError". Today it yields R.string.error_database, R.string.error_database_detail and a single android.R.string.ok button, and onClick sends the press to handleDatabaseErrorClick because the strings match. Afterwards the row DATABASE_ERROR gives the same title, message and button, the negative one is skipped, and onClick takes the same branch because dialogType is DATABASE_ERROR. Neither the activity nor the callback hears about it, just as now.

The failures need care as well. An unknown tag such as "dlgOther" currently reaches the default branch, which logs a warning containing the tag and throws NotImplementedException. forKey returns null for it, and onCreateDialog then logs the same text and throws the same exception with the same message. A missing tag currently fails with a NullPointerException from the switch. I keep that by calling equals on the key passed in rather than on the key of the row, so a null tag does not quietly turn into the not-implemented case.

I resolve the row in onCreateDialog and not in onCreate. Resolving it earlier would move the point at which a bad tag fails, for no benefit. The result goes into a dialogType field so that onClick can use it. The buttons exist only once onCreateDialog has returned, so the field is always set by the time a press arrives. When the system recreates the fragment, the row is simply looked up again from the tag, so nothing new has to be saved.

One oddity I deliberately carry over is the mix of label sources. Saving and moving to history use the app's own R.string.yes and R.string.no, while the countdown and download confirmations use the platform's android.R.string.yes and android.R.string.no. It is tempting to align them now that they sit on neighbouring lines, but that could change the wording users see, so it belongs in a separate decision. The activities that show dlgSave and dlgMovingToHistory by tag need no change at all.

The comments have to follow the code. The header should say that the dialogs are listed in DialogType, and the class documentation should say that the tag passed to show selects the dialog. The remarks about single-button dialogs and about knowing which label sits where move next to the rows they concern, and the note in onClick about the raw constant points at the table.

A test should show the fragment once for each of the thirteen tags and check the title, the message and the text of both buttons, including the absence of a negative button in the three single-button dialogs. That would catch a slip in a row, which is the main risk here. It should also pin that an unknown tag raises NotImplementedException, and that pressing OK on the database-error dialog leaves a callback uncalled while pressing either button of dlgSave delivers the tag and the matching constant.

@@ -1,6 +1,7 @@
 /*
  * Builds one of a fixed set of confirmation and permission-info dialogs chosen by the fragment
- * tag, which onCreate stores in dialogKey. An unknown tag is logged and onCreateDialog throws
+ * tag, which onCreate stores in dialogKey. The dialogs are listed in DialogType, one row each with
+ * its tag, texts and button labels. An unknown tag is logged and onCreateDialog throws
  * NotImplementedException. Every button uses this fragment as its click handler. The
  * database-error dialog handles its own click. Every other click goes first to the host activity
  * if it implements YesNoActivityListener and then to the callback set through setCallback, so both
@@ -30,6 +31,8 @@
  * You can call {@link app.dialogs.YesNoDialog#setCallback(app.dialogs.YesNoDialog.YesNoCallback)} to skip the
  * {@link app.dialogs.YesNoDialog.YesNoActivityListener} implementation.
  *
+ * The tag passed to show() selects the dialog. To add a dialog, add a row to DialogType.
+ *
  */
 public class YesNoDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
@@ -38,6 +41,17 @@
 	 */
 	private String dialogKey;
 	private Activity activity;
+
+	/**
+	 * The row that belongs to dialogKey. Set in onCreateDialog, so it is known before any button can
+	 * be pressed.
+	 */
+	private DialogType dialogType;
+
+	/**
+	 * Marks a dialog without a negative button; 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
 
 	// Logging parameters
 	private static final String LOG_TAG = "r";
@@ -78,101 +92,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-		Dialog dialog;
-		// dialogKey must be non-null, as a switch on a null String throws NullPointerException.
-		switch(dialogKey)
-		{
-            case "dlgSave":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.do_you_want_to_save_your_changes)
-                        .setMessage(R.string.do_you_want_to_save_your_changes_summary)
-                        .setPositiveButton(R.string.yes, this)
-                        .setNegativeButton(R.string.no, this)
-                        .create();
-                return dialog;
-            case "dialogCountDownCancel":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.parking_countdown)
-                        .setMessage(R.string.summary_countdown_stop)
-                        .setPositiveButton(android.R.string.yes, this)
-                        .setNegativeButton(android.R.string.no, this)
-                        .create();
-                return dialog;
-            case "dialogDropBoxDownload":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.are_you_sure)
-                        .setMessage(R.string.dropbox_download_are_you_sure)
-                        .setPositiveButton(android.R.string.yes, this)
-                        .setNegativeButton(android.R.string.no, this)
-                        .create();
-                return dialog;
-            case "dlgMovingToHistory":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.are_you_sure)
-                        .setMessage(R.string.moving_to_history)
-                        .setPositiveButton(R.string.yes, this)
-                        .setNegativeButton(R.string.no, this)
-                        .create();
-                return dialog;
-            // This one has only an OK button, whose click onClick routes to
-            // handleDatabaseErrorClick.
-            case "dialogDatabaseError":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.error_database)
-                        .setMessage(R.string.error_database_detail)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .create();
-                return dialog;
-            // Single-button dialogs like this one can report only the positive button through a
-            // button press.
-            case "dlgPermissionInfoReadCallStateUnlock":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.needed_permission).setMessage(R.string.permission_read_phone_state_unlock)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .create();
-                return dialog;
-            case "dlgPermissionInfoWriteExternalStorage":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.needed_permission).setMessage(R.string.permission_write_external)
-                        .setPositiveButton(R.string.i_am_sure, this)
-                        .setNegativeButton(R.string.yes_ask, this)
-                        .create();
-                return dialog;
-            // The caller receives the raw button constant, so for these dialogs it must know which
-            // label sits on the positive and which on the negative button.
-            case "dlgPermissionInfoFirstStart":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.needed_permission).setMessage(R.string.permission_first_start)
-                        .setPositiveButton(R.string.no_thanks, this)
-                        .setNegativeButton(R.string.yes_ask, this)
-                        .create();
-                return dialog;
-            case "dlgPermissionInfoLocation":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.needed_permission).setMessage(R.string.location_info_background)
-                        .setPositiveButton(R.string.i_understand, this)
-                        .create();
-                return dialog;
-            case "dlgPermissionInfoReadCallState":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.needed_permission).setMessage(R.string.permission_read_phone_state)
-                        .setPositiveButton(R.string.no_thanks, this)
-                        .setNegativeButton(R.string.yes_ask, this)
-                        .create();
-                return dialog;
-            case "dlgPermissionInfoCallLog":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.why_this_permission).setMessage(R.string.permission_call_log)
-                        .setPositiveButton(R.string.i_am_sure, this)
-                        .setNegativeButton(R.string.retry, this)
-                        .create();
-                return dialog;
-            case "dlgPermissionInfoContactsBirthday":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.why_this_permission).setMessage(R.string.permission_contacts_birthday)
-                        .setPositiveButton(R.string.i_am_sure, this)
-                        .setNegativeButton(R.string.retry, this)
-                        .create();
-                return dialog;
-            case "dlgPermissionInfoContacts":
-                dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.why_this_permission).setMessage(R.string.permission_contacts)
-                        .setPositiveButton(R.string.i_am_sure, this)
-                        .setNegativeButton(R.string.retry, this)
-                        .create();
-                return dialog;
-            // Any tag without a case ends here, so a new dialog needs its own case.
-            default:
-                Logger.warn(LOG_TAG, "Not implemented Dialog. Got " + dialogKey);
-                throw new NotImplementedException("This dialog is not implemented.");
-        }
+		// dialogKey must be non-null, as forKey throws NullPointerException on a null key.
+		dialogType = DialogType.forKey(dialogKey);
+		// Any tag without a row in DialogType ends here.
+		if(dialogType == null)
+		{
+			Logger.warn(LOG_TAG, "Not implemented Dialog. Got " + dialogKey);
+			throw new NotImplementedException("This dialog is not implemented.");
+		}
+
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+		builder.setTitle(dialogType.title);
+		builder.setMessage(dialogType.message);
+		builder.setPositiveButton(dialogType.positiveLabel, this);
+		if(dialogType.negativeLabel != NO_LABEL)
+		{
+			builder.setNegativeButton(dialogType.negativeLabel, this);
+		}
+		return builder.create();
     }
 
 	public void setCallback(YesNoCallback callback)
@@ -184,7 +121,7 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// The database-error result is never passed to the activity or the callback.
-		if(dialogKey.equals("dialogDatabaseError"))
+		if(dialogType == DialogType.DATABASE_ERROR)
 		{
 			handleDatabaseErrorClick(which);
 			return;
@@ -201,7 +138,7 @@
 				return;
 			}
 			// which is the DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE,
-			// passed through unchanged.
+			// passed through unchanged. DialogType shows which label each of them carries.
 			srcActivity.onDialogResult(dialogKey, which);
 		}
 		catch(ClassCastException e)
@@ -228,6 +165,64 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * All dialogs this fragment can show, one row each: tag, title, message, positive label,
+	 * negative label. The caller receives the tag and the raw button constant, so it must know which
+	 * label sits on the positive and which on the negative button.
+	 */
+	private enum DialogType
+	{
+		SAVE("dlgSave", R.string.do_you_want_to_save_your_changes, R.string.do_you_want_to_save_your_changes_summary, R.string.yes, R.string.no),
+		COUNT_DOWN_CANCEL("dialogCountDownCancel", R.string.parking_countdown, R.string.summary_countdown_stop, android.R.string.yes, android.R.string.no),
+		DROPBOX_DOWNLOAD("dialogDropBoxDownload", R.string.are_you_sure, R.string.dropbox_download_are_you_sure, android.R.string.yes, android.R.string.no),
+		MOVING_TO_HISTORY("dlgMovingToHistory", R.string.are_you_sure, R.string.moving_to_history, R.string.yes, R.string.no),
+
+		// Its click is routed by onClick to handleDatabaseErrorClick and never reported.
+		DATABASE_ERROR("dialogDatabaseError", R.string.error_database, R.string.error_database_detail, android.R.string.ok, NO_LABEL),
+
+		// Rows with NO_LABEL can report only the positive button through a button press.
+		PERMISSION_READ_CALL_STATE_UNLOCK("dlgPermissionInfoReadCallStateUnlock", R.string.needed_permission, R.string.permission_read_phone_state_unlock, android.R.string.ok, NO_LABEL),
+		PERMISSION_LOCATION("dlgPermissionInfoLocation", R.string.needed_permission, R.string.location_info_background, R.string.i_understand, NO_LABEL),
+
+		// In the rows below the positive button declines and the negative button asks again.
+		PERMISSION_WRITE_EXTERNAL_STORAGE("dlgPermissionInfoWriteExternalStorage", R.string.needed_permission, R.string.permission_write_external, R.string.i_am_sure, R.string.yes_ask),
+		PERMISSION_FIRST_START("dlgPermissionInfoFirstStart", R.string.needed_permission, R.string.permission_first_start, R.string.no_thanks, R.string.yes_ask),
+		PERMISSION_READ_CALL_STATE("dlgPermissionInfoReadCallState", R.string.needed_permission, R.string.permission_read_phone_state, R.string.no_thanks, R.string.yes_ask),
+		PERMISSION_CALL_LOG("dlgPermissionInfoCallLog", R.string.why_this_permission, R.string.permission_call_log, R.string.i_am_sure, R.string.retry),
+		PERMISSION_CONTACTS_BIRTHDAY("dlgPermissionInfoContactsBirthday", R.string.why_this_permission, R.string.permission_contacts_birthday, R.string.i_am_sure, R.string.retry),
+		PERMISSION_CONTACTS("dlgPermissionInfoContacts", R.string.why_this_permission, R.string.permission_contacts, R.string.i_am_sure, R.string.retry);
+
+		private final String key;
+		private final int title;
+		private final int message;
+		private final int positiveLabel;
+		private final int negativeLabel;
+
+		DialogType(String key, int title, int message, int positiveLabel, int negativeLabel)
+		{
+			this.key = key;
+			this.title = title;
+			this.message = message;
+			this.positiveLabel = positiveLabel;
+			this.negativeLabel = negativeLabel;
+		}
+
+		/**
+		 * Returns the row for the given fragment tag, or null if there is none.
+		 */
+		static DialogType forKey(String key)
+		{
+			for(DialogType type : values())
+			{
+				if(key.equals(type.key))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface YesNoCallback
 	{
 		/**
